Renaming and deleting a poll follow the same rule. If the poll's creator is the contact of the space's identity member, the "own poll" permission applies; otherwise the "any poll" permission does. The chosen permission is then checked against the tool's identity member. Today each method writes that rule out in full, with its own copy of the comparison, the two-branch permission lookup and the literal permission names. A fix to one copy can easily miss the other. The rule should be written once, and rename and delete should keep exactly their current results.

Both `canRename` and `canDelete` cast the element to `IPoll`, read the creator with `getCreator()`, and compare it with `getPrincipal(obj).getContact()`. Each then has an if/else. Both branches call `poll.getTool().getPermission(...)` with a permission name written as a string literal, and pass the result of `poll.getTool().getIdentityMember()` to `check`. The methods differ in two ways only. `canRename` first refuses when `getStatus()` is false. They also pass different pairs of names: the edit pair for rename and the delete pair for delete. So the own-or-any decision appears twice, and each copy holds two nearly identical permission chains.

The risk is drift rather than a present bug. If the ownership test changes, for example to compare against a different member, or if the check moves to another member, both methods have to change in the same way. Nothing in the code makes that visible. The four permission names are also plain literals repeated inside long call chains. A typo in one of them fails silently, because the lookup simply asks for a different name.

I want a single private method that takes the poll and the two permission names. It decides which name applies and performs the check. `canRename` keeps its status guard and then delegates with the edit pair. `canDelete` delegates with the delete pair. The two parts of the rule are worth naming separately, so I split them into small helpers. `isOwnPoll` holds the creator-versus-principal comparison. `checkToolPermission` looks up a named permission on the poll's tool and checks it against the tool's identity member. The combining method then just picks a name with a conditional expression and calls `checkToolPermission`.

I also move the four permission names into private static final constants at the top of the class. Their values stay exactly as they are today. These strings are the keys the tool resolves, so changing them would break the lookup. The constants exist only so each name is spelled once and the call sites read as intent rather than as literals.

One alternative is a single helper that takes a boolean flag for rename versus delete and maps it to names internally. I prefer passing the two names. A flag would hide which permission a call needs behind a boolean, and it would bind the helper to exactly these two operations. With names passed explicitly, each call site states which permissions guard it. A later operation with its own own-or-any pair could reuse the helper without touching it.

Another option is to compute the ownership result once in some shared place and cache it. That adds nothing. Each check already reads the creator and the principal once. Keeping the lookups fresh on every call also matches today's behaviour when a poll's tool or space changes between calls.

The order of calls stays the same, apart from one redundant call. Today a check calls `getCreator()`, then `getPrincipal(obj)` and `getContact()`, then `getTool()` and `getPermission(name)`. Only then, as the argument to `check`, does it call `getTool()` again and `getIdentityMember()`. In `checkToolPermission` I read `poll.getTool()` once into a local `IPollsTool` and use it for both `getPermission` and `getIdentityMember`. Java evaluates the receiver `tool.getPermission(permission)` before the argument `tool.getIdentityMember()`, so the permission is still looked up before the identity member is read. The only difference is that `getTool()` is called once instead of twice. A poll is expected to return the same tool each time, so this should not change any result. `IPollsTool` is already imported, so no new import is needed.

`isOwnPoll` calls `getPrincipal(poll)` with the typed poll instead of the raw `Object`. `getPrincipal` takes an `Object` and casts it back to `IPoll`, so passing the poll is equivalent. It returns `poll.getTool().getSpace().getIdentityMember()` exactly as before. The comparison stays `contact.equals(...)` with the creator as receiver. A null creator therefore still throws where it throws today, and I am not adding a guard that would change that.

Edge cases. For a poll whose `getStatus()` is false, `canRename` still returns false before any permission or creator is read. That guard stays at the top of the method, and its comment stays true. `canDelete` has no status guard today, and it does not gain one. Deleting a closed poll depends only on the delete permissions, as it does now.

Two worked examples. First, a poll created by the principal's own contact, with `getStatus()` true. Today `canRename` takes the first branch and returns `getPermission("PERMISSION_EDIT_OWN_POLL").check(identityMember)`. After the change `isOwnPoll` is true, so the conditional picks `PERMISSION_EDIT_OWN_POLL`, which holds the identical string, and the same check runs. Second, a poll created by another contact, passed to `canDelete`. Today it goes to the else branch and checks `"PERMISSION_DELETE_ANY_POLL"`. After the change `isOwnPoll` is false, so `PERMISSION_DELETE_ANY_POLL` is chosen and checked against the same member. If the tool grants only the own-delete permission, both versions return false.

The file-level comment and the inline comment in `canRename` describe the rule in terms of the creator, the identity member and the two permission names. All of that remains accurate, so I keep the `canRename` example comment above the delegating call. I add a short comment on the combining helper that restates the rule, so it is documented where it is now implemented. No public signature changes. The factory that creates this adapter with its no-argument constructor is unaffected, and callers of `canRename` and `canDelete` see identical results.

A test should use a stub poll whose tool records which permission name was requested. It should cover all four combinations of own versus foreign creator and rename versus delete, and assert the exact name requested and that the check received the tool's identity member. It should also confirm that `canRename` on a poll with status false returns false without requesting any permission, and that `canDelete` on such a poll still consults the delete permissions.

@@ -15,6 +15,11 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 public class PollUIAdapter extends AbstractUIAdapter {
+
+	private static final String PERMISSION_EDIT_OWN_POLL = "PERMISSION_EDIT_OWN_POLL";
+	private static final String PERMISSION_EDIT_ANY_POLL = "PERMISSION_EDIT_ANY_POLL";
+	private static final String PERMISSION_DELETE_OWN_POLL = "PERMISSION_DELETE_OWN_POLL";
+	private static final String PERMISSION_DELETE_ANY_POLL = "PERMISSION_DELETE_ANY_POLL";
 
 	public PollUIAdapter() {
 
@@ -50,35 +55,33 @@
 		if (!poll.getStatus()) {
 			return false;
 		}
-		IContact contact = poll.getCreator();
 		// For example, a poll whose creator is the principal's own contact needs
 		// PERMISSION_EDIT_OWN_POLL, and a poll by anyone else needs PERMISSION_EDIT_ANY_POLL.
-		if (contact.equals(getPrincipal(obj).getContact())) {
-			return poll.getTool()
-					.getPermission("PERMISSION_EDIT_OWN_POLL")
-					.check(poll.getTool().getIdentityMember());
-		} else {
-			return poll.getTool()
-					.getPermission("PERMISSION_EDIT_ANY_POLL")
-					.check(poll.getTool().getIdentityMember());
-		}
+		return checkOwnOrAnyPermission(poll, PERMISSION_EDIT_OWN_POLL,
+				PERMISSION_EDIT_ANY_POLL);
 	}
 
 	@Override
 	public boolean canDelete(Object obj) {
 		IPoll poll = (IPoll) obj;
-		IContact contact = poll.getCreator();
-		if (contact.equals(getPrincipal(obj).getContact())) {
-			return poll.getTool()
-					.getPermission(
-							"PERMISSION_DELETE_OWN_POLL")
-					.check(poll.getTool().getIdentityMember());
-		} else {
-			return poll.getTool()
-					.getPermission(
-							"PERMISSION_DELETE_ANY_POLL")
-					.check(poll.getTool().getIdentityMember());
-		}
+		return checkOwnOrAnyPermission(poll, PERMISSION_DELETE_OWN_POLL,
+				PERMISSION_DELETE_ANY_POLL);
+	}
+
+	/*
+	 * Chooses the own-poll permission when the poll's creator is the contact of the space's
+	 * identity member, and the any-poll permission otherwise, then checks the chosen permission
+	 * against the tool's identity member.
+	 */
+	private boolean checkOwnOrAnyPermission(IPoll poll, String ownPermission,
+			String anyPermission) {
+		String permission = isOwnPoll(poll) ? ownPermission : anyPermission;
+		return checkToolPermission(poll, permission);
+	}
+
+	private boolean checkToolPermission(IPoll poll, String permission) {
+		IPollsTool tool = poll.getTool();
+		return tool.getPermission(permission).check(tool.getIdentityMember());
 	}
 
 	@Override
@@ -92,6 +95,11 @@
 	public IMember getPrincipal(Object obj) {
 		IPoll poll = (IPoll) obj;
 		return poll.getTool().getSpace().getIdentityMember();
+	}
+
+	private boolean isOwnPoll(IPoll poll) {
+		IContact contact = poll.getCreator();
+		return contact.equals(getPrincipal(poll).getContact());
 	}
 
 	@Override
